The methods in SpanUtils that style a phrase inside a text each spell out the same index arithmetic and found check by hand, with small differences from one to the next. One searches the text twice, and three load fonts and colours even for a phrase that never occurs. That makes it hard to see what each method actually styles. Please express "style the first occurrence of this phrase" once and use it throughout. Styled ranges, span order and public signatures must stay as they are. An absent phrase should stay plain and trigger no font or colour lookup.

Eight methods here do the same job. They look for a phrase in a text, work out where it ends, check that it was found, and set one or more spans over that range with flags 0. Only the set of spans differs, yet every method repeats the arithmetic, so the part that matters is buried under the part that never changes.

The repetition has also drifted. createColoredSpan calls text.indexOf(phrase) twice, once for startIndex and again for endIndex, and needs a comment to explain that endIndex is meaningless when nothing is found. It then tests startIndex >= 0 a second time for the size span, with another comment saying why. createYellowUnderlinedSpan calls the same value spanEndIndex and computes it inside the check, while createBoldSpan computes endIndex before it. None of this is wrong, but each variation makes a reader stop and confirm that it does not matter.

One difference does have an effect. createSpannedGreenTextWithFontAndSize, createSpanWithColorAndFont and the highlight loop in createBonusHighlightWithGreentextSpan build their spans before they check startIndex. A phrase that is missing from the text therefore still costs a font lookup and a colour lookup, and the results are thrown away. The other methods resolve resources only once the phrase is found, and I want that to be the single rule.

I put the shared step in a private extension on SpannableString, setSpansOnFirst, which takes the phrase and a lambda returning the spans. It searches once, returns without effect when the index is negative, and otherwise sets every span in the returned list over the same range. Each caller is then left with a phrase and a list of styles, which is what these methods are about.

The simpler shape would be a vararg of ready-made spans. I decided against it because the arguments would be evaluated before the search, which would spread the wasted lookups to the methods that avoid them today. A helper that only returns a range is the other candidate, but every caller would still have to handle the missing case and repeat setSpan with both bounds. The lambda keeps creation behind the found check, and since the helper is inline and private it adds no function object and no public surface.

The lambda also has to run anew for each phrase. A span object can sit in only one place in a SpannableString, so setting the same instance again moves it instead of adding a second one. In the list-based methods the call stays inside phrases.forEach, so each found phrase gets its own instances, just as it does now.

Take createColoredSpan with the text "Pay 5 now", the phrase "5" and mustIncreaseColouredText set to true. The present lines get startIndex 4 and endIndex 5 and set a ForegroundColorSpan and then a RelativeSizeSpan of 1.3 over that range. The new lines find 4, compute 5 and set the same two spans in the same order. With the phrase "9", the present lines hold startIndex -1 and endIndex 0 and skip both branches; the new lines find -1 and never run the lambda. The text stays plain both ways.

Now take createSpanWithColorAndFont with the same text and the missing phrase "9". Today it calls context.getFont and getColorRes, builds a TypefaceSpan and a ForegroundColorSpan, and only then sees that startIndex is -1. Afterwards neither lookup happens. The returned text is equal, but there is one consequence to be open about: if a caller passed a font or colour id that cannot be resolved, the failure would probably surface today even for a missing phrase, and it will now surface only when the phrase is present. That follows from looking nothing up for an absent phrase, and it matches how createBoldSpan already works.

The order of spans is part of the behaviour, so I keep it in the list order. createClickableSpan sets the clickable span first and the colour span second. The clickable span applies the link appearance in updateDrawState, and the colour span probably has to come after it for the requested foreground colour to win. The green variant keeps font, size, colour, and the highlight loop keeps font, size, background.

Empty phrases need care, because indexOf("") returns 0 and so passes a found check. I leave that alone in the helper: createBoldSpan with an empty phrase sets a zero-length span today and goes on doing so. Rejecting empty phrases centrally would be tempting, but it would change what several methods return for no reason connected with this work. The highlight loop already filters empty entries before searching, and that filter stays.

The green part of the bonus method guards itself differently, with startIndex >= 0 && endIndex > 0. Once the first half holds, endIndex can be 0 only when the match is at 0 and greenText has length 0, so the second half is a roundabout test for an empty string. With an empty greenText the present lines get 0 and 0 and skip. I replace this with greenText.isNotEmpty(), which says it directly and accepts exactly the same inputs, and the found check moves into the helper. The comment there has to be rewritten to match.

Searching the SpannableString instead of the original text is safe, because each one is built directly from that text and setting spans does not alter its characters. For createBoldItalicSpan with "Total: €3" and "€3", both ways give start 7 and end 9. That is the kind of input the trip bonus adapter passes, a euro sign followed by a total. Callers need no change, since no public name, parameter, default or return type moves.

One comment becomes false and has to go: the KDoc on createSpannedGreenTextWithFontAndSize says its three span objects are created even for phrases that are not found. The two explanatory comments in createColoredSpan describe variables that no longer exist, so they go as well. The helper gets a KDoc stating the two things a later reader must know, that the lambda runs only for a found phrase and that spans are set in list order.

Tests should read the spans back with getSpans, getSpanStart and getSpanEnd, which probably needs a runner that provides the Android text classes. The useful cases are a phrase in the middle, a phrase that occurs twice where only the first is styled, an absent phrase, an empty phrase for createBoldSpan, and an empty greenText. Two found phrases in one call should yield separate span instances with separate ranges. For the three methods that currently look resources up early, a test should also pin down that an absent phrase leaves the context's resources untouched.

@@ -40,11 +40,7 @@
     ): SpannableString {
         val spannableString = SpannableString(text)
         phrases.forEach { phrase ->
-            val startIndex = text.indexOf(phrase)
-            // Computed before the found check, so for a missing phrase it holds length - 1, but it
-            // is read only inside the startIndex >= 0 branches.
-            val endIndex = text.indexOf(phrase) + phrase.length
-            if (startIndex >= 0) {
+            spannableString.setSpansOnFirst(phrase) {
                 val colorSpan = ForegroundColorSpan(
                         ResourcesCompat.getColor(
                                 context.resources,
@@ -52,14 +48,11 @@
                                 null
                         )
                 )
-                spannableString.setSpan(colorSpan, startIndex, endIndex, 0)
-            }
-
-            // Repeats the found check so the size span covers exactly the same range as the colour
-            // span.
-            if (mustIncreaseColouredText && startIndex >= 0) {
-                val proportionSizeSpan = RelativeSizeSpan(1.3F)
-                spannableString.setSpan(proportionSizeSpan, startIndex, endIndex, 0)
+                if (mustIncreaseColouredText) {
+                    listOf(colorSpan, RelativeSizeSpan(1.3F))
+                } else {
+                    listOf(colorSpan)
+                }
             }
         }
         return spannableString
@@ -76,16 +69,8 @@
     ): SpannableString {
         val spannableString = SpannableString(text)
         phrases.forEach { phrase ->
-            val startIndex = text.indexOf(phrase)
-            val endIndex = phrase.length + startIndex
-            if (startIndex >= 0) {
-                val span = TypefaceSpan(
-                        ResourcesCompat.getFont(
-                                context,
-                                R.font.mblz_bold
-                        )
-                )
-                spannableString.setSpan(span, startIndex, endIndex, 0)
+            spannableString.setSpansOnFirst(phrase) {
+                listOf(TypefaceSpan(ResourcesCompat.getFont(context, R.font.mblz_bold)))
             }
         }
         return spannableString
@@ -126,8 +111,7 @@
     }
 
     /**
-     * For each found phrase, sets the given font, the size proportion and the citrus colour. The
-     * three span objects are created even for phrases that are not found.
+     * For each found phrase, sets the given font, the size proportion and the citrus colour.
      */
     fun createSpannedGreenTextWithFontAndSize(
             context: Context,
@@ -138,17 +122,12 @@
     ): SpannableString {
         val spannableString = SpannableString(text)
         phrases.forEach { phrase ->
-            val startIndex = text.indexOf(phrase)
-            val endIndex = phrase.length + startIndex
-            val sizeSpan = RelativeSizeSpan(proportionSize)
-            val typeFaceSpan = TypefaceSpan(context.getFont(font))
-            val colorSpan = ForegroundColorSpan(getColorRes(context, R.color.citrus))
-
-
-            if (startIndex >= 0) {
-                spannableString.setSpan(typeFaceSpan, startIndex, endIndex, 0)
-                spannableString.setSpan(sizeSpan, startIndex, endIndex, 0)
-                spannableString.setSpan(colorSpan, startIndex, endIndex, 0)
+            spannableString.setSpansOnFirst(phrase) {
+                listOf(
+                    TypefaceSpan(context.getFont(font)),
+                    RelativeSizeSpan(proportionSize),
+                    ForegroundColorSpan(getColorRes(context, R.color.citrus))
+                )
             }
         }
         return spannableString
@@ -167,15 +146,11 @@
     ): SpannableString {
         val spannableString = SpannableString(text)
         phrases.forEach { phrase ->
-            val startIndex = text.indexOf(phrase)
-            val endIndex = phrase.length + startIndex
-            val typeFaceSpan = TypefaceSpan(context.getFont(font))
-            val colorSpan = ForegroundColorSpan(getColorRes(context, color))
-
-
-            if (startIndex >= 0) {
-                spannableString.setSpan(typeFaceSpan, startIndex, endIndex, 0)
-                spannableString.setSpan(colorSpan, startIndex, endIndex, 0)
+            spannableString.setSpansOnFirst(phrase) {
+                listOf(
+                    TypefaceSpan(context.getFont(font)),
+                    ForegroundColorSpan(getColorRes(context, color))
+                )
             }
         }
         return spannableString
@@ -213,12 +188,8 @@
      */
     fun createBoldItalicSpan(text: String, phrase: String): SpannableString {
         val spannableString = SpannableString(text)
-        val startIndex = text.indexOf(phrase)
-        val endIndex = phrase.length + startIndex
-
-        if (startIndex >= 0) {
-            val boldItalicSpan = StyleSpan(Typeface.BOLD_ITALIC)
-            spannableString.setSpan(boldItalicSpan, startIndex, endIndex, 0)
+        spannableString.setSpansOnFirst(phrase) {
+            listOf(StyleSpan(Typeface.BOLD_ITALIC))
         }
         return spannableString
     }
@@ -252,9 +223,7 @@
     ): SpannableString {
         val spannableString = SpannableString(text)
         phrases.forEach { phrase ->
-            val startIndex = text.indexOf(phrase)
-            if (startIndex >= 0) {
-                val endIndex = phrase.length + startIndex
+            spannableString.setSpansOnFirst(phrase) {
                 val colorSpan = ForegroundColorSpan(getColorRes(context, foregroundColorRes))
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -268,8 +237,7 @@
                     }
 
                 }
-                spannableString.setSpan(clickableSpan, startIndex, endIndex, 0)
-                spannableString.setSpan(colorSpan, startIndex, endIndex, 0)
+                listOf(clickableSpan, colorSpan)
             }
         }
         return spannableString
@@ -290,29 +258,23 @@
         // Filtering out empty entries matters because indexOf("") returns 0, which would pass the
         // found check. The public overload's default "" relies on this filter.
         highlighedTexts.filter { it.isNotEmpty() }.forEach {
-            val startIndex = text.indexOf(it)
-            val endIndex = it.length + startIndex
-            val sizeSpan = RelativeSizeSpan(1.1F)
-            val typeFaceSpan = TypefaceSpan(getFont(context, R.font.mblz_bold))
-            val bgColorSpan = BackgroundColorSpan(getColorRes(context, R.color.dark_cream))
-
-
-            if (startIndex >= 0) {
-                spannableString.setSpan(typeFaceSpan, startIndex, endIndex, 0)
-                spannableString.setSpan(sizeSpan, startIndex, endIndex, 0)
-                spannableString.setSpan(bgColorSpan, startIndex, endIndex, 0)
-            }
-        }
-
-        val startIndex = text.indexOf(greenText)
-        val endIndex = greenText.length + startIndex
-        // The endIndex > 0 check rejects an empty greenText, which would otherwise match at 0 with
-        // an end of 0.
-        if (startIndex >= 0 && endIndex > 0) {
-            val typeFaceSpan = TypefaceSpan(getFont(context, R.font.mblz_bold))
-            val colorSpan = ForegroundColorSpan(getColorRes(context, R.color.citrus))
-            spannableString.setSpan(typeFaceSpan, startIndex, endIndex, 0)
-            spannableString.setSpan(colorSpan, startIndex, endIndex, 0)
+            spannableString.setSpansOnFirst(it) {
+                listOf(
+                    TypefaceSpan(getFont(context, R.font.mblz_bold)),
+                    RelativeSizeSpan(1.1F),
+                    BackgroundColorSpan(getColorRes(context, R.color.dark_cream))
+                )
+            }
+        }
+
+        // An empty greenText would otherwise match at 0 and get zero-length spans.
+        if (greenText.isNotEmpty()) {
+            spannableString.setSpansOnFirst(greenText) {
+                listOf(
+                    TypefaceSpan(getFont(context, R.font.mblz_bold)),
+                    ForegroundColorSpan(getColorRes(context, R.color.citrus))
+                )
+            }
         }
         return spannableString
     }
@@ -341,13 +303,26 @@
     ): SpannableString {
         val spannableString = SpannableString(text)
         phrases.forEach { phrase ->
-            val startIndex = text.indexOf(phrase)
-            if (startIndex >= 0) {
-                val spanEndIndex = startIndex + phrase.length
-                val span = TypefaceSpan(getFont(context, R.font.mblz_bold))
-                spannableString.setSpan(span, startIndex, spanEndIndex, 0)
-            }
-        }
-        return spannableString
+            spannableString.setSpansOnFirst(phrase) {
+                listOf(TypefaceSpan(getFont(context, R.font.mblz_bold)))
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Sets the spans returned by createSpans, in list order, over the first occurrence of phrase.
+     * createSpans runs only when the phrase is found, so a missing phrase resolves no resources.
+     * It must return new span objects on each call, because setting a span again moves it.
+     */
+    private inline fun SpannableString.setSpansOnFirst(
+        phrase: String,
+        createSpans: () -> List<Any>
+    ) {
+        val startIndex = indexOf(phrase)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            createSpans().forEach { span -> setSpan(span, startIndex, endIndex, 0) }
+        }
     }
 }
